Holding a key down delivers `onKeyLongPressed` over and over. MIDP calls `keyRepeated` for every auto-repeat tick, and the base screen passes each tick straight through. A screen that attaches one action to a long press, such as opening a menu or jumping to a page end, runs it several times for a single hold. A stray repeat for a key that was never pressed on this screen is passed through as well.

A long press should reach subclasses exactly once per physical press, and only for the key that is actually held. Plain presses and releases should arrive as they do now.

Today the three key callbacks are thin forwarders. `keyPressed` maps the device code and calls `onKeyPressed`. `keyReleased` does the same for `onKeyReleased`. `keyRepeated` maps the code and calls `onKeyLongPressed`. The MIDP runtime calls `keyRepeated` periodically for as long as a key stays down, on devices that report repeat events. So the name `onKeyLongPressed` promises one event, and the runtime delivers a stream. Nothing in between remembers that a long press was already reported for the current hold.

Take a user holding the '5' key, code 53, long enough for three repeat ticks. The runtime calls `keyPressed(53)`, then `keyRepeated(53)` three times, then `keyReleased(53)`. Under the present lines a subclass gets `onKeyPressed(53)`, then `onKeyLongPressed(53)` three times, then `onKeyReleased(53)`. Under the new lines it gets `onKeyPressed(53)`, `onKeyLongPressed(53)` once, and `onKeyReleased(53)`. The second and third repeats are swallowed.

The fix has to live here and not in each subclass. This class is where raw device events become the browser's own key events, and a subclass cannot tell a first repeat from a tenth. I considered keeping a press timestamp and firing the long press after a fixed delay. That would invent a threshold the platform already decides, and it would need a timer thread. Letting the first `keyRepeated` mean "this is a long press" keeps the device's own timing. It also leaves devices without repeat events behaving exactly as they do now.

The state needed is small. I need the mapped code of the key currently down, a flag saying whether a key is down at all, and a flag saying whether the long press for it has gone out. I keep a separate boolean for "held" rather than using 0 as "no key". `mapKeyCode` passes unknown codes through unchanged, so in principle 0 could come back as a real mapped code. The comparison uses mapped codes on both sides. Two device codes that map to the same browser key, such as -21 and -202 both becoming -6, then count as the same held key.

There are a few edge cases. A new `keyPressed` always takes over. It records the new key and clears the sent flag, so pressing a second key while the first is down gives the second key its own long press. A `keyRepeated` whose mapped code is not the held key is dropped. That covers a repeat arriving for a key pressed while another displayable was in front. `keyReleased` still always forwards to `onKeyReleased`, as it does now. It clears the held state only when the released key is the held one, so releasing the older of two keys does not cancel the newer key's long press.

A key held while the canvas is hidden may never produce a release on this canvas. If the stale state stayed, a later repeat for the same code could still pass as a long press without a matching press. I reset the held state in `hideNotify`. `Canvas.hideNotify` is empty by default, so the override changes nothing else. A subclass overriding it without calling super just loses that reset, and the next `keyPressed` restores a clean state anyway. I also update the comment on `onKeyLongPressed` so it states the once-per-press contract subclasses can now rely on.

Probably nothing else has to change. `GameScreen` overrides `handleKey`, `pointerPressed` and `paint`, none of which go through `keyRepeated`. The pointer forwarding, `mapKeyCode` and the repaint logic stay as they are. Subclasses that override `keyRepeated` themselves keep their own behaviour, since the guard lives in the base implementation they would replace.

A test should drive the protected callbacks on a subclass that counts calls. One press, three repeats and one release of '5' should give exactly one `onKeyLongPressed(53)` and one `onKeyReleased(53)`. A repeat with no preceding press should give none. Pressing '5', then pressing '6' and repeating '6' twice should give one long press for 54 only. Pressing '5', hiding the canvas, then repeating '5' should give none. Pressing a soft key as -21 and repeating it as -202 should count as one held key and give one `onKeyLongPressed(-6)`.

@@ -11,6 +11,14 @@
     public int dirtyFlags;
 
     private Thread paintThread;
+
+    /** Whether a key is held down now; heldKey is its mapped code. */
+    private boolean keyHeld;
+
+    private int heldKey;
+
+    /** Whether onKeyLongPressed has been sent for the key held now. */
+    private boolean longPressSent;
 
     protected void paint(javax.microedition.lcdui.Graphics g) {
         paintThread = Thread.currentThread();
@@ -41,6 +49,11 @@
 
     public void update() {
         repaint();
+    }
+
+    protected void hideNotify() {
+        keyHeld = false;
+        longPressSent = false;
     }
 
     /**
@@ -88,15 +101,29 @@
     }
 
     protected void keyPressed(int keyCode) {
-        onKeyPressed(mapKeyCode(keyCode));
+        int key = mapKeyCode(keyCode);
+        keyHeld = true;
+        heldKey = key;
+        longPressSent = false;
+        onKeyPressed(key);
     }
 
     protected void keyRepeated(int keyCode) {
-        onKeyLongPressed(mapKeyCode(keyCode));
+        int key = mapKeyCode(keyCode);
+        if (!keyHeld || key != heldKey || longPressSent) {
+            return;
+        }
+        longPressSent = true;
+        onKeyLongPressed(key);
     }
 
     protected void keyReleased(int keyCode) {
-        onKeyReleased(mapKeyCode(keyCode));
+        int key = mapKeyCode(keyCode);
+        if (keyHeld && key == heldKey) {
+            keyHeld = false;
+            longPressSent = false;
+        }
+        onKeyReleased(key);
     }
 
     protected void pointerPressed(int x, int y) {
@@ -115,6 +142,10 @@
         handleKey(keyCode);
     }
 
+    /**
+     * Called once per press, on the first repeat of the key held down; further repeats of the
+     * same press are not passed on.
+     */
     public void onKeyLongPressed(int keyCode) {
     }
 
